A new board entry can carry several pictures, but the DAO can only upload one image per call, so every caller has to write its own loop and decide when to give up. Batch image upload should be offered directly, stopping at the first failed upload.

Today uploadImage builds one ApiRequest against the image upload endpoint and wraps a single file under the key "file" beside the plain fields from getMap(). It then sends it with POSTFILE and returns one BoradUpLoadResponse. A caller with three pictures for a new entry has to call it three times. It also has to collect the responses and decide for itself what to do when the second one fails. That decision belongs next to the upload, not in each screen.

I want a method that takes a list of BoradUpLoadParams and returns the responses in the same order. I am not going to pack several files into one request. The request call takes a single RequestParam here, and the server endpoint is probably written for one file under "file". Changing what is sent would change a protocol the server relies on. Looping over uploadImage keeps each request exactly as it is today, and the new method adds no network code of its own.

The method stops at the first response that is null or whose _success is false. That response, or the null, is still added to the list, so the caller sees which file failed by the list length and its last element. Files after it are not sent. An empty list gives an empty result and sends nothing. For example, with two params where both uploads succeed, today's code means two hand-written calls, and the new method returns a list of two successful responses. With three params where the second fails, the list holds the first success and the second failure, and the third file is never uploaded. The class comment says the methods differ only in endpoint, method and response type, with named exceptions. I extend it so it does not claim the batch method builds its own request. The method needs ArrayList and List from java.util.

A test should pin down three things: the order of the responses, that an empty input yields an empty list, and that the loop stops after a failed upload without sending the remaining files. The existing single-file uploadImage call and its `_success` check stay unchanged.

@@ -5,11 +5,15 @@
  * fields and returns whatever request() deserializes into the named response class. The class
  * keeps no state besides that config, so the methods can be called in any order. The methods
  * differ only in endpoint, HTTP method and response type, except for the image upload and the
- * id-in-path delete.
+ * id-in-path delete. The batch image upload builds no request of its own and only repeats the
+ * single upload.
  */
 package com.solmelio.gansu.dao.network;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solmelio.gansu.common.base.CommonResponse;
 import com.solmelio.gansu.common.network.request.ApiRequest;
@@ -57,6 +61,23 @@
                 HttpMethod.POSTFILE, param.getMap(), fileParam);
 
         return response;
+    }
+
+    /**
+     * Uploads several images one after another through uploadImage, in the given order. Stops at
+     * the first upload that returns no response or is not successful; that response (or null) is
+     * the last element of the returned list and the remaining files are not sent.
+     */
+    public List<BoradUpLoadResponse> uploadImages(List<BoradUpLoadParams> params) {
+        List<BoradUpLoadResponse> responses = new ArrayList<>();
+        for (BoradUpLoadParams param : params) {
+            BoradUpLoadResponse response = uploadImage(param);
+            responses.add(response);
+            if (response == null || !response._success) {
+                break;
+            }
+        }
+        return responses;
     }
 
     public GovDetailResponse getBoardDetail(GovDetailParams param) {
